The drop checks cover only two of the seven blocks. Only the black stone slab is tested as a double slab, and only in its default state as a single one. The header promises seven blocks, but the three other slabs, the cobblestone and the chiseled bricks never have their drops checked. A top slab is never checked at all, and a slab registered as a plain block would go unnoticed. Every block should be proven to drop itself, and every slab in every slab type should drop the right count. A failure should name the state that failed.

Today the drop test builds three block states by hand. It takes the default state of BlackStoneSlabBlock, the same state with the slab type set to DOUBLE, and the default state of BlackStoneBricksBlock. Each goes through assertDrops with an expected count of 2 or 1. The file's own header says seven blocks are checked, and the registration test does walk all seven through a map of names to holders. The drop test never uses that map, though, so five of the seven blocks are never dropped, and three of those are slabs. A slab whose loot falls back to the wrong count when doubled would pass the whole class unnoticed, as long as it is not the black stone slab.

Slabs have a second gap. The default state of a slab is probably the bottom one, so the top type is never dropped for any slab. I want every slab to be tried in TOP, BOTTOM and DOUBLE. SlabType.values() gives exactly those three. The expected count follows the rule the header already states: 2 for DOUBLE and 1 for the others.

To reach all seven blocks without writing the list twice, I lift the name-to-holder map out of the registration test into a small private static method, holders(). The registration test then calls holders().forEach with the same body as before, so none of its checks change. Map.of builds a fresh immutable map on each call. It reads the static holder fields when it is called, which happens inside a test and so after load() has run in @BeforeAll. The values it sees are therefore the same ones the current local map sees.

The new test walks holders() and chooses the drop cases by the block's class. A SlabBlock gets all three slab types, and anything else gets its default state with a count of 1. If I branched on the name instead, a slab registered under a slab name but built as a plain Block would quietly be checked as a full block. So before the branch I assert that the name ends in "_slab" exactly when the block is a SlabBlock. This is a new check, not a loosened one. It probably holds for all four slab names, since they have their own slab classes, but the assertion is the point: if one of them is not a SlabBlock, I want that to fail loudly rather than skip the slab cases.

The existing withoutLootTablesABlockDropsItselfAndADoubleSlabTwo test stays exactly as it is. Its three cases are a subset of the new walk, but it reads as a direct statement of the rule, and removing it would drop checks, which I do not want in a test file.

Once assertDrops runs inside a loop over seven blocks and three slab types, a bare "expected 1 but was 2" no longer tells me which block or type failed. I therefore give all three assertions in assertDrops a message, namely state.toString(). A BlockState's string form names the block and its property values, so a failure probably reads like the block id followed by type=double and the waterlogged flag. The signature stays (BlockState, int), so the three existing calls compile unchanged, and no check inside it is relaxed. The comment about split stacks still holds, since the size check is still the first assertion.

Two examples. For black_chiseled_stone_bricks_slab in the DOUBLE type, the present lines never build that state, so nothing is asserted. Under the new test it must drop one stack of its own item with a count of 2. For black_stone_slab set to TOP, the present lines assert nothing either, and the new test expects one stack of count 1. The black_cobblestone block, which is not a slab, is checked only for its default state with count 1, and the name check confirms it is not a SlabBlock.

There are a few edge cases. Slab states derived from the default keep its other properties, such as waterlogging, so only the type varies, and that is the property the drop count depends on. If a block were missing from the registry, its holder would be null and block.func_176223_P() would throw before any assertion ran. The registration test already asserts non-null with the name as message, so that failure is reported clearly there. Iteration order over Map.of is unspecified, but every entry is checked and no check depends on another, so the order does not matter.

The header comment currently says assertDrops holds the check "for both drop cases" without saying which blocks it covers. I extend it to say the check now runs for all seven blocks, with full blocks in their default state and slabs in every slab type, and that names and slab classes must agree. With that, the comment describes what the class actually pins down.

@@ -3,7 +3,9 @@
  * must be held in its class's static field and be the very object in the block registry under that
  * name. It must also have a BlockItem of the same name, which the block returns as its item. Drops
  * are read with an empty loot context and must be one stack of the block's own item: count 2 for a
- * double slab and 1 otherwise. assertDrops holds that check for both drop cases.
+ * double slab and 1 otherwise. assertDrops holds that check for both drop cases, and it is applied
+ * to all seven blocks: a full block in its default state, and a slab in every slab type. Each name
+ * ending in _slab must belong to a slab block, and no other name may.
  */
 package net.mcreator.artifactsofpower;
 
@@ -44,13 +46,17 @@
 		ModLoader.load(ArtifactsOfPowerMod.class);
 	}
 
-	@Test
-	void sevenBlocksAndTheirItemsAreRegisteredAndHeld() {
-		Map<String, Block> holders = Map.of("black_cobblestone", BlackCobblestoneBlock.block, "black_cobblestone_slab", BlckCobblestoneSlabBlock.block,
+	private static Map<String, Block> holders() {
+		// Read the holders at call time, after load has filled them.
+		return Map.of("black_cobblestone", BlackCobblestoneBlock.block, "black_cobblestone_slab", BlckCobblestoneSlabBlock.block,
 				"black_stone_slab", BlackStoneSlabBlock.block, "black_stone_bricks", BlackStoneBricksBlock.block, "black_stone_bricks_slab",
 				BlackStoneBricksSlabBlock.block, "black_chiseled_stone_bricks", BlackChiseledStoneBricksBlock.block,
 				"black_chiseled_stone_bricks_slab", BlackChiseledStoneBricksSlabBlock.block);
-		holders.forEach((name, block) -> {
+	}
+
+	@Test
+	void sevenBlocksAndTheirItemsAreRegisteredAndHeld() {
+		holders().forEach((name, block) -> {
 			ResourceLocation id = new ResourceLocation("artifacts_of_power", name);
 			assertNotNull(block, name);
 			// Identity, not equality: a holder filled with another instance of the block would
@@ -58,6 +64,23 @@
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(id), name);
 			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), name);
 			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(id), name);
+		});
+	}
+
+	@Test
+	void everyBlockDropsItselfAndEverySlabTypeItsCount() {
+		holders().forEach((name, block) -> {
+			BlockState state = block.func_176223_P();
+			// The name and the block class must agree, so a slab registered as a full block, or the
+			// reverse, is caught here and not only in how much it drops.
+			assertEquals(name.endsWith("_slab"), block instanceof SlabBlock, name);
+			if (!(block instanceof SlabBlock)) {
+				assertDrops(state, 1);
+				return;
+			}
+			for (SlabType type : SlabType.values()) {
+				assertDrops(state.func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1);
+			}
 		});
 	}
 
@@ -71,10 +94,13 @@
 
 	private static void assertDrops(BlockState state, int count) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
+		// The state names the block and its slab type, so a failure inside a loop says which case
+		// broke.
+		String message = state.toString();
 		// A drop split into two stacks fails here even if their counts add up to the expected
 		// total.
-		assertEquals(1, drops.size());
-		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), message);
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
 	}
 }
